Initialization of the ML SDK waits for the sync status to stay unchanged for 15 seconds, and nothing bounds that wait. If no status ever arrives, or if the status keeps changing more often than that, the ML SDK is never initialized and predictTokens returns null for the whole session. Put an upper limit on the wait, five minutes by default, after which initialization goes ahead anyway. Whoever constructs the wrapper should be able to choose a different limit, and existing construction code must keep working. A sync that settles within the limit should trigger initialization exactly when it does today.

The whole startup hangs on one expression in initialize: syncStatusLiveData.asFlow().debounce(15_000).first, with the call to MochaMlSdk.initialize sitting inside the predicate of first. The predicate only runs when debounce lets a value through, and debounce only does that after 15 seconds without a newer value. The existing comment already admits that initialization never runs if the status never emits. The same thing happens in a less obvious case, where the status does emit but never goes quiet for 15 seconds.

The consequence reaches callers directly. The flag initialized is set right after MochaMlSdk.initialize, and predictTokens returns null until it is true. A device with a permanently busy or silent sync therefore gets no token predictions at all, and nothing signals why. The settling period is a sensible preference, probably meant to keep ML startup away from a database that is still being filled, but it should not be an absolute precondition.

I keep the debounce as the normal trigger and put a deadline around it with withTimeoutOrNull from kotlinx.coroutines, the library that already supplies debounce and first. The alternative of using the timeout operator on the flow does not fit, because it measures the gap between values, and a status that changes every few seconds would never trip it. Shortening the 15 seconds does not help either: a silent LiveData still emits nothing, and a sync that settles normally would start initialization earlier than it does now.

The placement of the deadline matters. If I wrapped the present expression as it stands, MochaMlSdk.initialize would run inside the timed block, because it is called from the predicate. A status that settles just before the limit could then have the deadline expire while initialization is under way, and initialized might never be set. So only the waiting goes into the timed block, in a small suspend function called awaitSettledSyncStatus. Initialization follows it as ordinary sequential code. That also keeps the guarantee of at most one initialization per call, since both outcomes of the wait lead to the same single line.

Take a status that changes at 0 and 5 seconds and is then quiet. Under the present lines debounce releases the second value at about 20 seconds and initialization runs. Under the new lines the same value ends the wait at about 20 seconds, far below the limit of 300_000 milliseconds, so the timing is the same. Now take a status that changes every 10 seconds without end. Today debounce drops every value and initialization never happens. With the limit, the wait is cancelled at about 300 seconds, withTimeoutOrNull returns null, and initialization runs then. A LiveData that never holds a value ends the same way.

The limit becomes a third constructor parameter, maxSyncWaitMillis, with a default. MlClassifierFactory is Java and constructs the wrapper with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and picks up the default. The first two parameters keep their types and order.

Five minutes is a judgement, not something the code dictates. It is twenty times the settling period, so a sync with ordinary pauses still gets to settle first, yet it is short enough that predictions become available within a normal session. The cost is that ML startup can now overlap with a running sync. Whether MochaMlSdk.initialize reads rows once or queries again later still has to be checked; if it reads once, a start on the deadline may work with partial data until the next launch. I still consider that better than no predictions at all.

For odd values, withTimeoutOrNull returns immediately when the time is zero or negative, so such a limit means initialization without waiting. A limit below 15 seconds leaves no room for settling and acts as a plain delay. Both follow naturally from the meaning of a maximum, so I document the first and do not reject either. The comment in initialize that describes an endless wait becomes false and has to be rewritten.

A test with virtual time should pin down three cases: a status that settles early initializes once, 15 seconds after its last change; a silent status initializes once at the limit; and a constantly changing status does the same. It is also worth checking that a status settling after the limit does not cause a second initialization. BackgroundTasks and MochaMlSdk are called statically, so such a test probably needs static mocking.

@@ -12,13 +12,18 @@
 import com.qualeren.sdk.ml.internal.nextWordPrediction.NextWord
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrapper for the Machine Learning SDK [MochaMlSdk]
+ *
+ * @param maxSyncWaitMillis the longest time that [initialize] waits for the sync status to settle
+ * before it initializes the ML SDK anyway. Zero or a negative value means that it does not wait.
  */
-internal class MlSdkWrapper(
+internal class MlSdkWrapper @JvmOverloads constructor(
     proxy: DatabaseProvider2,
     private val syncStatusLiveData: LiveData<SyncStatus>,
+    private val maxSyncWaitMillis: Long = DEFAULT_MAX_SYNC_WAIT_MILLIS,
 ) : MlClassifier {
     /**
      * Set from the background task. predictTokens returns null until this is true.
@@ -41,16 +46,13 @@
 
     override fun initialize(context: Context) {
         if (isSupported()) {
-            // The wait ends only after 15 seconds with no new status. If the status never emits,
-            // initialization never runs. first stops collecting after one value, so initialize
-            // runs at most once per call.
+            // Only the wait is subject to the time limit. The ML SDK is initialized after it, so
+            // reaching the limit cannot cancel an initialization that is already running.
+            // Initialization runs at most once per call.
             BackgroundTasks.launchBackground {
-                // Initialise once the sync status has settled for 15 seconds
-                syncStatusLiveData.asFlow().debounce(15_000).first {
-                    MochaMlSdk.initialize(context, database, errorHandler, debug = false)
-                    initialized = true
-                    true
-                }
+                awaitSettledSyncStatus()
+                MochaMlSdk.initialize(context, database, errorHandler, debug = false)
+                initialized = true
             }
         }
     }
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Suspends until the sync status has not changed for [SYNC_SETTLE_MILLIS], or until
+     * [maxSyncWaitMillis] have passed, whichever comes first. The limit also covers a status that
+     * never emits and one that never stops changing.
+     */
+    private suspend fun awaitSettledSyncStatus() {
+        withTimeoutOrNull(maxSyncWaitMillis) {
+            syncStatusLiveData.asFlow().debounce(SYNC_SETTLE_MILLIS).first()
+        }
+    }
+
+    /**
      * If there is an exception thrown in the ML SDK we report it,
      * but carry on as if nothing happened in the first place
      */
@@ -78,4 +91,16 @@
             SdkUtils.eventsSdk.trackError(t)
         }
     }
+
+    private companion object {
+        /**
+         * How long the sync status has to stay unchanged to count as settled.
+         */
+        const val SYNC_SETTLE_MILLIS = 15_000L
+
+        /**
+         * Default limit for the whole wait, five minutes.
+         */
+        const val DEFAULT_MAX_SYNC_WAIT_MILLIS = 300_000L
+    }
 }
